The receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same logic. Both decide whether the player should follow the new list, carry the saved repeat and shuffle modes over, rebind the list view, refresh the indicators and hand the list to the service.

The copies have already drifted. The explanatory comments, including the warning that the order of the sync decision matters, exist in only one of them. Any later fix has to be made twice.

I want one path that takes over a freshly produced playlist, with each broadcast adding only what is specific to it. What each broadcast does on screen and in the player must stay exactly as it is now.

Today `onReceive` has two branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, that each run the same sequence inline.

First, each computes `sync`. It is true when `activity.audioService` is non-null and the service either has no playlist or is playing one for which `isSamePlaylist(activity.playlist)` holds. Next, each reads `getRepeatMode()` and `getPlaylistMode()` from the activity and fetches `Audio115319_PlaylistManager.getCurrentPlaylist()`. If that list is non-null, each makes it `activity.playlist`, applies the two modes, calls `syncPlaylist`, rebinds the adapter on `getListView()` and refreshes the shuffle and repeat indicators. Finally, if `sync` is true, each calls `setPlaylist` and `refresh` on the service.

The loaded branch differs from the expanded one in three ways. It calls `savePlaylist()` between the indicator refresh and the service hand-off. After the list is applied it calls `updateSeekBar()`. It also starts `clockTicker` when the service is paused on the playlist. The expanded branch instead calls `hideRefreshProgress()` whether or not a list came back.

The shared part is about twenty lines written twice, and the copies are no longer identical in their commentary. The loaded copy explains that `sync` must be decided against the old `activity.playlist` before it is replaced. The expanded copy has no such note, even though it depends on the same ordering. A maintainer changing how the player is synchronised, or how modes are carried over, has to find and update both places. Missing one makes loading and expanding behave differently in a way nobody intended. That is the weakness I want to remove.

My plan is a private method, `applyCurrentPlaylist(boolean aSave)`, that holds the shared sequence once and returns whether a list was actually applied. Inside it, `sync` is computed first, exactly as now, then the modes are read, then the current playlist is fetched. A null list returns false straight away, which matches the `list != null` guard both branches use today. Otherwise the method assigns the list, applies the modes, syncs, rebinds and refreshes the indicators. It calls `savePlaylist()` only when `aSave` is true, then does the conditional service hand-off and returns true.

The save stays at the same point in the order as before: after the indicators and before `setPlaylist`. The loaded path therefore behaves the same step for step.

I considered two other shapes. One is to let the expanded branch fall through into the loaded logic behind a flag. That would tangle the clock and seek-bar handling, which only the loaded path wants, into the shared code. The other is to pass the whole tail of each branch in as a callback. That is heavy for two callers.

A boolean for the save, plus a boolean result, is the smallest interface that covers both callers. The loaded branch needs to know whether anything was applied, because it only updates the seek bar and starts the ticker in that case. So the branch becomes `if (applyCurrentPlaylist(true)) { ... }`.

That return value lets me keep the existing seek-bar and clock lines in place. They sit at the same indentation inside the new `if` that they had inside `if (list != null)`. The expanded branch becomes a bare `applyCurrentPlaylist(false)` followed by the unchanged `hideRefreshProgress()` call. Its existing comment about the spinner being hidden even without a list stays accurate.

Now two example runs, to show that the new lines give the same results as the present ones.

Example one: a PLAYLIST_LOADED broadcast arrives while the service is playing a different playlist, so `isSamePlaylist` is false. Today `sync` stays false. The new list is assigned, modes are applied, the view is rebound, the playlist is saved, the service is left alone, and the seek bar is updated. The ticker starts only if the service is paused on the playlist. Under the new lines, `applyCurrentPlaylist(true)` computes the same false `sync`, applies and saves the list, skips the service and returns true. The branch then updates the seek bar and checks the ticker condition unchanged.

Example two: a PLAYLIST_EXPANDED broadcast arrives and `getCurrentPlaylist()` returns null. Today nothing is rebound and `hideRefreshProgress()` runs. Under the new lines, the helper returns false before touching anything, the result is ignored, and `hideRefreshProgress()` runs.

There are a few edge cases to check. When `audioService` is null, `sync` is false in both the old and new code, so `setPlaylist` is never reached on a null service.

The ticker check in the loaded path re-tests `audioService != null` on its own, and that line stays. The helper also has to read repeat and shuffle modes from the activity before the list is replaced, as now. That is probably important because `getRepeatMode()` and `getPlaylistMode()` may consult the current playlist. Keeping the reads ahead of the assignment preserves whatever they return today. I have not checked that assumption, so the safe course is not to reorder.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, as are the action strings. The broadcast protocol with the manager does not move.

All comments from the loaded copy's shared sequence move into the helper. Those that only described the loaded case, such as the note about saving straight back to the file, now sit beside the `aSave` check. The comment at the top of the loaded branch gains a mention that the list is saved, since that now happens inside the call. The helper runs on whatever thread `onReceive` runs on, so the note that the receiver is registered without a handler and may touch views directly still holds for it.

Nothing public changes. The constructor and the `activity` field keep their signatures, and the new method is private. Other classes in the program reach `Audio115319` directly, for example through a field of that type or a static call on it. They do not depend on this receiver's internals, so nothing outside needs to change.

A test should drive the receiver with a stubbed activity and manager and record the order of calls. For PLAYLIST_LOADED with a non-null list and a matching service playlist, it should see `syncPlaylist`, `bindListAdapter`, both indicator updates, `savePlaylist`, `setPlaylist` and `refresh`, then `updateSeekBar`, in that order. For PLAYLIST_EXPANDED, it should see the same sequence without `savePlaylist` and `updateSeekBar`, followed by `hideRefreshProgress`. For a null list, the loaded path should make no calls and the expanded path should make only `hideRefreshProgress`. A case with a service playing a different playlist should confirm that `setPlaylist` is never called.

@@ -37,46 +37,8 @@
 		if ("com.CYNEREN.ABDLHALIMHAFID.Audio115319.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 			// Hand the new playlist to the player if it is playing this
-			// playlist or none at all.
-			boolean sync = false;
-			// sync is decided against the old activity.playlist, before it is replaced below, so
-			// this order matters.
-			if (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist))) {
-				sync = true;
-			}
-			// Saved repeat and shuffle modes override whatever the loaded list carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// Reads the playlist the manager left in its static field; null means nothing is
-			// applied.
-			Playlist list = Audio115319_PlaylistManager.getCurrentPlaylist();
-
-			if (list != null) {
-				// Set playlist to contain loaded tracks.
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlaylist(activity.playlist);
-
-				// Set up playlist and adapter.
-				activity.bindListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// A loaded playlist is saved straight back to its file.
-				activity.savePlaylist();
-
-				// The service gets the new list only when it had none or was playing the matching
-				// one.
-				if (sync) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// playlist or none at all, and save it straight back to its file.
+			if (applyCurrentPlaylist(true)) {
 
 				activity.updateSeekBar();
 				if (activity.audioService != null && activity.isPlayingPlaylist()
@@ -93,36 +55,8 @@
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115319.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean sync = false;
-			if (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist))) {
-				sync = true;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist list = Audio115319_PlaylistManager.getCurrentPlaylist();
-
 			// Without a list nothing is rebound, but the spinner is still hidden below.
-			if (list != null) {
-				activity.playlist = list;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlaylist(activity.playlist);
-
-				// Set up playlist and adapter.
-				activity.bindListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (sync) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// We are done with expanding the playlist, so hide the refresh
 			// progress animation.
@@ -147,4 +81,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over the playlist the <code>PlaylistManager</code> has just loaded
+	 * or expanded.
+	 * <p>
+	 * Carries the saved repeat and shuffle modes over, rebinds the list and
+	 * hands the list to the player if it is playing this playlist or none at
+	 * all.
+	 * </p>
+	 * 
+	 * @param aSave
+	 *            Whether to save the new playlist straight back to its file.
+	 * @return <code>true</code> if a playlist was applied, <code>false</code>
+	 *         if the manager had none.
+	 */
+	private boolean applyCurrentPlaylist(boolean aSave) {
+		boolean sync = false;
+		// sync is decided against the old activity.playlist, before it is replaced below, so
+		// this order matters.
+		if (activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService
+						.getPlaylist().isSamePlaylist(activity.playlist))) {
+			sync = true;
+		}
+		// Saved repeat and shuffle modes override whatever the new list carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// Reads the playlist the manager left in its static field; null means nothing is
+		// applied.
+		Playlist list = Audio115319_PlaylistManager.getCurrentPlaylist();
+
+		if (list == null) {
+			return false;
+		}
+
+		// Set playlist to contain the new tracks.
+		activity.playlist = list;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncPlaylist(activity.playlist);
+
+		// Set up playlist and adapter.
+		activity.bindListAdapter(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (aSave) {
+			// A loaded playlist is saved straight back to its file.
+			activity.savePlaylist();
+		}
+
+		// The service gets the new list only when it had none or was playing the matching
+		// one.
+		if (sync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
